Some texts in the upgrade assistant's string bundle are MessageFormat patterns with numbered placeholders. The welcome message, for instance, needs the target release and the source versions filled in. Today every caller has to look the text up and then format it by hand. A caller that forgets shows a raw "{0}" to the user.

Please provide one supported way to fetch a text with its placeholders filled in. It must also work with the localized variants of this bundle. Plain texts fetched without arguments must come back exactly as they do today, and a missing key must still fail the same way.

Right now this class does two things. It exposes the static contents table, and it returns that table from getContents so the inherited ResourceBundle lookups work. The comment above contents says WELCOME_MESSAGE carries {0} and {1} and that the caller must format them in. Nothing here helps with that. Every screen that shows a pattern text has to pair getString with its own formatting call. That is repetitive, and it is easy to skip, which would leave literal braces on a wizard page.

I want a helper that takes a bundle, a key and an argument array and returns the finished text. The obvious shape is an instance method on StringList. But callers usually get a bundle through ResourceBundle.getBundle, which hands back a plain ResourceBundle. Localized variants of this bundle would probably extend ListResourceBundle directly, not StringList, so casting to StringList would fail for them. So the main entry point is a public static format(ResourceBundle, String, Object[]). It works with whatever bundle the locale lookup returns. I also add a thin instance method, getFormattedString, that passes this into the static one. It is only for code that already holds a StringList.

I use an Object[] parameter rather than varargs, and the static MessageFormat.format(String, Object[]). That keeps to the plain style of the file and the oldest form of the API. MessageFormat.format uses the default locale for any numbers or dates in the arguments. That matches what a caller doing it by hand with the same call gets today.

One decision matters for compatibility. When args is null or empty, the helper returns the result of getString without passing it through MessageFormat. MessageFormat treats single quotes and braces as syntax. A plain text sent through it could lose an apostrophe or throw on a stray brace. With the early return, calling the helper with no arguments gives exactly what getString gives. A missing key still throws MissingResourceException from getString, because the lookup happens before any formatting. A null bundle is a caller error and simply fails with a NullPointerException, as any other use of a null bundle would.

Here is an example. Today, getString("WELCOME_MESSAGE") returns the text with "release {0}" and "upgrade from {1}" left in it. With the helper, format(bundle, "WELCOME_MESSAGE", new Object[] {"9.2.0", "8.1.7"}) returns the same sentence with "release 9.2.0" and "upgrade from 8.1.7". Calling format(bundle, "CANCEL", null) returns "Cancel", the same as getString("CANCEL").

The table itself does not change. No key, value or order moves, so the existing lookups behave exactly as before. Two comments need updating so they stay true. The class comment describes lookups as going only through the inherited methods, so it should mention the new formatted lookup. The comment on contents says the caller must format WELCOME_MESSAGE; it should point to the helper as the way to do that. The import list gains java.text.MessageFormat for the formatting and java.util.ResourceBundle for the static method's parameter type.

Fewer arguments than placeholders is an edge case worth stating. MessageFormat leaves an unmatched placeholder such as {1} in the output as written, so passing one argument to the welcome pattern fills {0} and leaves {1} visible. I keep that behaviour rather than checking argument counts. The number of placeholders is a property of each text and may differ between translations. Extra arguments are ignored.

A test should check four things. First, formatting WELCOME_MESSAGE with two strings puts both into the text and leaves no brace behind. Second, a null or empty argument array returns the same string as getString for a plain key like OK, including its surrounding spaces. Third, an unknown key still throws MissingResourceException. Fourth, the instance method and the static method give the same result for the same input.

@@ -7,12 +7,15 @@
  */
 package oracle.sysman.assistants.dbma.ui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookups go through the inherited ResourceBundle methods. getString on a key absent from contents
  * throws MissingResourceException, and keys match case-sensitively, so "Help" and "HELP_BUTTON"
- * are separate entries.
+ * are separate entries. Texts that carry numbered placeholders can be fetched already filled in
+ * through format, which works on this bundle and on any localized variant of it.
  */
 public class StringList extends ListResourceBundle
 {
@@ -21,11 +24,34 @@
    * method to public.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Looks up key in bundle and substitutes args into its numbered placeholders. When args is null
+   * or empty the text is returned exactly as getString returns it, without going through
+   * MessageFormat, so quotes and braces in plain texts are left alone. A missing key still throws
+   * MissingResourceException. Placeholders without a matching argument stay in the text as written.
+   */
+  public static String format(ResourceBundle bundle, String key, Object[] args)
+  {
+    String pattern = bundle.getString(key);
+    if (args == null || args.length == 0)
+      return pattern;
+    return MessageFormat.format(pattern, args);
+  }
+
+  /**
+   * Same as format, applied to this bundle.
+   */
+  public String getFormattedString(String key, Object[] args)
+  {
+    return format(this, key, args);
+  }
   /**
    * Each row must be a two-element pair with a String key and a non-null value, because
    * ListResourceBundle rejects null keys and values when it builds its lookup table. If a key
    * appears twice, the later row wins. WELCOME_MESSAGE carries two placeholders, {0} and {1}, that
-   * the caller must format in. PROGRESS_SUBTITLE begins with a colon and a space, so it reads
+   * the caller must format in, for instance through format or getFormattedString.
+   * PROGRESS_SUBTITLE begins with a colon and a space, so it reads
    * correctly only after another title. The spaces around OK are part of the button label.
    */
   static final Object [][] contents = {
